The AWS version 2 Authorization header is computed wrongly as soon as a request carries more than one amz header, or an amz header whose value has capital letters. Several amz headers are run together on a single line, in whatever order the header map yields them. Their values are also lowercased before signing. The server rebuilds the string from the headers as they are sent, so such requests get a signature mismatch.

Each amz header should be signed on its own line, in a fixed order by name, with its value kept as sent. Requests with a single header of this kind should sign exactly as they do now.

getAuthorizationHeader builds the string to sign from the method, an empty Content-MD5 line, the content type, the date, an optional block of amz headers and the request path. It then hands that string to getAuthorization. The amz block comes from getCanonicalizedAmzHeaders. That method walks headers.keySet() and keeps every name whose lowercased form contains AMZ_IDENTIFIER. For each one it appends the lowercased name, a colon and the lowercased value to a single StringBuilder. The caller then adds one "\n" after the block, but only if the block is non-empty.

This causes three problems. First, nothing separates one entry from the next, so two amz headers merge into one long line. Second, the order is the map's iteration order, which for a HashMap is effectively arbitrary and for a LinkedHashMap is whatever order the caller happened to insert. Third, the value is lowercased. The receiving side canonicalizes the headers it actually received: one line per header, names lowercased and sorted, and values as they were sent. So our string only matches when there is at most one amz header and its value is already lowercase.

Here is an example. Take a LinkedHashMap holding X-Amz-Meta-Color: Blue and then X-Amz-Acl: Public-Read. Today the block is "x-amz-meta-color:bluex-amz-acl:public-read", followed by the single "\n" the caller adds. With the fix the block is "x-amz-acl:Public-Read\nx-amz-meta-color:Blue", followed by the same trailing "\n". A single header X-Amz-Date carrying a date made of digits and lowercase text signs the same under both versions, so the common case does not move.

I'm restructuring getCanonicalizedAmzHeaders into two passes. The first pass collects the matching headers into a TreeMap keyed by the lowercased name. That gives lexicographic order without depending on the caller's map type. It also gives a natural place to merge two names that differ only by case. The current code would emit "x-amz-meta-tag:a" and "x-amz-meta-tag:b" back to back with no separator. The new code emits a single "x-amz-meta-tag:a,b" line, joining the values with a comma. The order of the merged values still follows the caller's map. I think that is acceptable, because a caller sending such a pair already controls that order when it writes the headers out. The second pass writes the entries, putting a "\n" before every entry except the first. That keeps the method's contract of returning the block without a trailing newline, so the length check in getAuthorizationHeader stays correct and needs no change.

I considered an alternative: keep the single loop, add a newline after each entry, and have the caller stop adding its own. That would fix the separator but not the ordering or the merging. It would also move a formatting decision into getAuthorizationHeader, which the formatted block there deliberately keeps simple. Sorting the keys of the incoming map directly is another option, but sorting alone would miss the case-folding collisions. A TreeMap on the lowercased name handles both.

For values, I stop lowercasing and only trim surrounding whitespace. That matches how the header is compared on the receiving side. Callers will notice this: a value like Public-Read now reaches the signature in its original case. Padded values are also now trimmed before signing. Names are still lowercased with Locale.ENGLISH, as before. Matching still uses the lowercased name containing AMZ_IDENTIFIER, so the set of headers that are picked up stays the same, and the documented behaviour of that public constant holds.

A null header value already throws from toLowerCase today. It now throws from trim instead, so behaviour for that input does not change, and I'm not adding a guard. An empty map, or a map with no amz names, still yields an empty string, and the string to sign keeps its five-line shape.

The comments need to follow the change. The one in getCanonicalizedAmzHeaders currently says the entries follow the map's iteration order and that values are lowercased. Both statements become false. The header comment at the top of the file should say how the amz block is built. The example in getAuthorizationHeader stays true but should mention that each amz header takes its own line. The only new imports are java.util.SortedMap and java.util.TreeMap.

A test should pin down several cases. Two amz headers inserted in reverse alphabetical order must produce the sorted block joined by a single newline. A mixed-case value must survive unchanged. A value with padding must be trimmed. Two names that differ only by case must produce one merged line. A single lowercase amz header and a map with none must produce exactly the same signature as before. That last check guards the existing callers that build SCRATCHAWSSignatureV2 from the request parameter class.

@@ -1,7 +1,8 @@
 /*
  * Builds the AWS signature version 2 Authorization header. getAuthorizationHeader assembles the
  * string to sign, getSignature signs it with HMAC-SHA1 under the environment's secret and
- * Base64-encodes the bytes, and getAuthorization adds the scheme and access key in front.
+ * Base64-encodes the bytes, and getAuthorization adds the scheme and access key in front. The amz
+ * headers are signed one per line, sorted by lowercased name, with their values kept as sent.
  */
 package com.dralanor.scratch.core.s3.signature;
 
@@ -12,6 +13,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SCRATCHAWSSignatureV2 extends SCRATCHAWSSignature
 {
@@ -32,9 +35,9 @@
 
     public String getAuthorizationHeader(String httpMethod, String contentType, String requestPath, String date, Map<String, String> headers)
     {
-        // The amz block gets its own line only when it is non-empty. For example, a GET of
-        // image/png with no amz headers signs GET, an empty MD5 line, image/png, the date and the
-        // path.
+        // The amz block is present only when it is non-empty, with one line per amz header. For
+        // example, a GET of image/png with no amz headers signs GET, an empty MD5 line, image/png,
+        // the date and the path.
         String canonicalizedAmzHeaders = getCanonicalizedAmzHeaders(headers);
 
         // @formatter:off
@@ -64,16 +67,31 @@
 
     private String getCanonicalizedAmzHeaders(Map<String, String> headers)
     {
+        // Names are lowercased and sorted, so the result does not depend on the map's iteration
+        // order. Values are kept as sent apart from surrounding whitespace, and names that differ
+        // only by case are merged into one entry with their values joined by a comma.
+        SortedMap<String, String> amzHeaders = new TreeMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet())
+        {
+            String name = header.getKey().toLowerCase(Locale.ENGLISH);
+            if (name.contains(AMZ_IDENTIFIER))
+            {
+                String value = header.getValue().trim();
+                String previous = amzHeaders.get(name);
+                amzHeaders.put(name, previous == null ? value : previous + "," + value);
+            }
+        }
+
+        // Each entry becomes its own line: the lowercased name, a colon and the value, so
+        // X-Amz-Acl: Public-Read becomes x-amz-acl:Public-Read. The caller adds the final newline.
         StringBuilder builder = new StringBuilder();
-        // Entries follow the map's own iteration order. Each is appended as the lowercased name, a
-        // colon and the lowercased value, so X-Amz-Acl: Public-Read becomes x-amz-acl:public-read.
-        for (String xAmzHeader : headers.keySet())
+        for (Map.Entry<String, String> amzHeader : amzHeaders.entrySet())
         {
-            if (xAmzHeader.toLowerCase(Locale.ENGLISH).contains(AMZ_IDENTIFIER))
+            if (builder.length() > 0)
             {
-                String headerValue = headers.get(xAmzHeader);
-                builder.append(xAmzHeader.toLowerCase(Locale.ENGLISH) + ":" + headerValue.toLowerCase(Locale.ENGLISH));
+                builder.append("\n");
             }
+            builder.append(amzHeader.getKey()).append(":").append(amzHeader.getValue());
         }
         return (builder.toString());
     }
